When a consent request fails because the consent form cannot be loaded, the final failure only marks ads as not ready and calls one callback. Unlike the info-update failure, it never posts the consent-required state and never calls the consent-required callback, so anything waiting on those never gets a value.

Separately, the manager's shared retry count is never reset in this class. After one failure has used the retry, every later consent request in the same session reports its first failure at once, with no retry.

Both failure outcomes should report the same complete result. Each finished request should leave a fresh retry for the next one.

This class handles the three ways a consent request can end. If the info update succeeds and ads can already be requested, consentRequiredState and adsReadyState are both posted false, both callbacks get false, and initializeAds starts. If the info update succeeds but ads cannot be requested, a form is loaded. On a successful load the form is stored and only the second callback is told true. The two failure listeners share one retry, which is counted on the manager, and report once that retry is spent.

The gap is in the terminal branch of onConsentFormLoadFailure. It clears consentRequesting, posts adsReadyState false, calls successCallback with false and runs initializeAds. That is all. consentRequiredState is never posted, and the instance's failureCallback is never called. The comment on the info-update failure already points out this difference.

To see who misses out, I trace the callback roles. The manager builds its instances with onConsentRequired as successCallback and onAdsReady as failureCallback, whichever of the two constructor orders it uses. The listener handed to loadConsentForm is built with the second constructor and the two callbacks swapped. So inside that nested instance, successCallback is onAdsReady and failureCallback is onConsentRequired. When the form fails for good, onAdsReady hears false and onConsentRequired hears nothing. Nothing earlier on that path calls onConsentRequired either, because the branch that starts loadConsentForm invokes no callback first. A caller that waits for both callbacks, or observes consentRequiredState, is left hanging.

What should the missing value be? I choose false, for three reasons. The info-update failure already says "not required" when it gives up. initializeAds runs anyway in both cases. And no form is stored that a caller could show. Reporting true would invite the caller to present a form that does not exist.

With that settled, the two terminal failure branches do the same work in the same order. The info-update version already has that order: clear consentRequesting, post adsReadyState false, post consentRequiredState false, call successCallback with false, call failureCallback with false, run initializeAds. I move this sequence into one private reportFailure method and call it from both listeners.

Because the method works on this instance's fields, the form-load path calls onAdsReady(false) first, exactly as today. Then it calls onConsentRequired(false), which is new. The info-update failure keeps its order unchanged.

The retry branches also repeat each other: raise retryCount, clear consentRequesting, post a DelayedRetry through mainHandler with 2000. A private scheduleRetry method takes over those three steps in that order. Each listener still builds its own DelayedRetry. The form-load path keeps passing failureCallback first, successCallback second and 1 as the last argument. The info-update path keeps successCallback, failureCallback and 0. Given the swap in the nested instance, both end up handing DelayedRetry the manager's onConsentRequired first, so I keep these arguments as they are.

I check the budget in the listener before building the DelayedRetry. No object is created only to be thrown away, and the comment about the reversed argument order stays where it is true. The limit of 1 and the delay of 2000 become named constants, MAX_RETRIES and RETRY_DELAY_MS. Both listeners compare against the same limit, and the class comment can refer to them. The log tag "AdManager" becomes a constant with the same text, so the log lines do not change.

The second weakness is that retryCount is only ever increased here. Once a failure has spent the retry, the count stays at 1. The next checkConsent call, perhaps on a later resume, then reports its first failure straight away. The manager probably does not reset the count when a request starts; that still has to be checked, but nothing here assumes it does. So every finished outcome sets retryCount back to 0:
- the branch where the form loaded,
- the branch where no form is needed,
- both terminal failures inside reportFailure.

Where the reset happens matters. If onConsentInfoUpdateSuccess reset the count before loading the form, a form that always fails would loop forever. Each failure would see 0, repost checkConsent, get a successful update, reset again, and fail again. Resetting only when nothing further is scheduled keeps one retry per request and still refreshes it for the next request.

First example: the form fails to load twice. Today the first failure sees retryCount 0, raises it to 1, clears consentRequesting and reposts after 2000 ms. The retried update succeeds and the form fails again. That failure sees 1 and posts adsReadyState false, calls onAdsReady(false) and runs initializeAds. consentRequiredState keeps whatever it held, onConsentRequired is never called, and retryCount stays at 1.

After the change, the first failure behaves the same. The second failure also posts consentRequiredState false, calls onConsentRequired(false) after onAdsReady(false), and leaves retryCount at 0.

Second example: the info update fails once, then succeeds with ads already allowed. Today the no-form branch reports as before and leaves retryCount at 1, so a later request whose update fails gets no retry and reports immediately. After the change, the no-form branch reports exactly as before, except that the count is back at 0. That later failure is then reposted after 2000 ms like the first one.

Other behaviour is unchanged. The success branches keep their posting order: consentRequiredState before adsReadyState when no form is needed, and the form assignment before the true results. The log messages and retry delay stay the same. Callers see two differences only: the final form-load failure now also reports consent as not required to both observers, and retries become available again after a request finishes. The class comment and the two inline comments that describe the old asymmetry and the "falls through at 1" rule must be corrected.

A test with a fake manager and handler should check the following:
- A form-load failure at count 0 posts one runnable with delay 2000, leaves the count at 1 and invokes no callback.
- At count 1 it posts both states false, invokes the nested instance's successCallback and then its failureCallback with false, runs initializeAds once, and leaves the count at 0.
- The info-update failure gives the same outcome in its existing order.
- The form-loaded and no-form branches both end with the count at 0.
- An info-update success that starts a form load does not touch the count.

@@ -1,9 +1,10 @@
 /*
  * Handles a consent request's outcomes: consent info update success and failure, plus consent form
  * load failure. Every path clears the manager's consentRequesting flag, posts results to its
- * LiveData and reports Boolean results to the two callbacks. A failure retries once, reposting
- * checkConsent through the main handler after 2000 ms; once the retry is spent, the failure is
- * reported and initializeAds runs anyway.
+ * LiveData and reports Boolean results to the two callbacks. A failure retries up to MAX_RETRIES
+ * times (once), reposting checkConsent through the main handler after RETRY_DELAY_MS (2000 ms);
+ * once the retry is spent, both failure paths report the same outcome and initializeAds runs
+ * anyway. Every finished request resets the manager's retry count so the next request gets its own.
  */
 package ads;
 
@@ -19,6 +20,12 @@
 public final class ConsentInfoCallbacks implements ConsentInformation.OnConsentInfoUpdateSuccessListener,
         ConsentInformation.OnConsentInfoUpdateFailureListener,
         UserMessagingPlatform.OnConsentFormLoadFailureListener {
+
+    private static final String TAG = "AdManager";
+    /** How many times a failed consent request is reposted before the failure is reported. */
+    private static final int MAX_RETRIES = 1;
+    /** Delay before a failed consent request is reposted through the main handler. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public final BaseAdManager manager;
     public final androidx.room.g successCallback;
@@ -54,54 +61,38 @@
     public void onConsentFormLoadFailure(FormError formError) {
         String errorMessage = formError.getMessage();
         BaseAdManager adManager = this.manager;
-        Log.e("AdManager", "Consent form load error P1: retry:" + adManager.retryCount + " " + errorMessage);
+        Log.e(TAG, "Consent form load error P1: retry:" + adManager.retryCount + " " + errorMessage);
 
-        // retryCount lives on the manager, so both failure paths share one retry: at 0 this branch
-        // raises it to 1 and reposts; the next failure sees 1 and falls through.
-        if (adManager.retryCount < 1) {
-            adManager.retryCount++;
-            adManager.consentRequesting = false;
+        // retryCount lives on the manager, so both failure paths share one budget of MAX_RETRIES:
+        // below it this branch raises the count and reposts; once it is reached the failure falls
+        // through. Every finished request sets the count back to 0.
+        if (adManager.retryCount < MAX_RETRIES) {
             // This path hands DelayedRetry failureCallback first and successCallback second, the
             // reverse of the info-update failure path.
-            adManager.mainHandler.postDelayed(
-                    new DelayedRetry(adManager, this.activity, this.failureCallback, this.successCallback, 1),
-                    2000L
-            );
+            scheduleRetry(adManager,
+                    new DelayedRetry(adManager, this.activity, this.failureCallback, this.successCallback, 1));
             return;
         }
 
-        // Retry spent: ads are marked not ready and successCallback gets false, yet initializeAds
-        // still runs.
-        adManager.consentRequesting = false;
-        adManager.adsReadyState.postValue(Boolean.FALSE);
-        this.successCallback.invoke(Boolean.FALSE);
-        adManager.initializeAds(this.activity);
+        // Retry spent: like the info-update failure, ads are marked not ready, consent is reported
+        // as not required, both callbacks get false and initializeAds still runs, so no observer
+        // is left waiting for a value this request never sends.
+        reportFailure(adManager);
     }
 
     @Override
     public void onConsentInfoUpdateFailure(FormError formError) {
         String errorMessage = formError.getMessage();
         BaseAdManager adManager = this.manager;
-        Log.e("AdManager", "Consent form load error P2: retry:" + adManager.retryCount + " " + errorMessage);
+        Log.e(TAG, "Consent form load error P2: retry:" + adManager.retryCount + " " + errorMessage);
 
-        if (adManager.retryCount < 1) {
-            adManager.retryCount++;
-            adManager.consentRequesting = false;
-            adManager.mainHandler.postDelayed(
-                    new DelayedRetry(adManager, this.activity, this.successCallback, this.failureCallback, 0),
-                    2000L
-            );
+        if (adManager.retryCount < MAX_RETRIES) {
+            scheduleRetry(adManager,
+                    new DelayedRetry(adManager, this.activity, this.successCallback, this.failureCallback, 0));
             return;
         }
 
-        adManager.consentRequesting = false;
-        adManager.adsReadyState.postValue(Boolean.FALSE);
-        // Unlike the form-load failure, this path also reports consent as not required and gives
-        // failureCallback false too.
-        adManager.consentRequiredState.postValue(Boolean.FALSE);
-        this.successCallback.invoke(Boolean.FALSE);
-        this.failureCallback.invoke(Boolean.FALSE);
-        adManager.initializeAds(this.activity);
+        reportFailure(adManager);
     }
 
     @Override
@@ -118,6 +109,7 @@
                     consentForm -> {
                         adManager.consentForm = consentForm;
                         adManager.consentRequesting = false;
+                        adManager.retryCount = 0;
                         adManager.adsReadyState.postValue(Boolean.TRUE);
                         this.failureCallback.invoke(Boolean.TRUE);
                     },
@@ -129,10 +121,36 @@
         // Ads can already be requested, so no form is needed: consent is reported as not required
         // and initializeAds starts directly.
         adManager.consentRequesting = false;
+        adManager.retryCount = 0;
         adManager.consentRequiredState.postValue(Boolean.FALSE);
         adManager.adsReadyState.postValue(Boolean.FALSE);
         this.successCallback.invoke(Boolean.FALSE);
         this.failureCallback.invoke(Boolean.FALSE);
         adManager.initializeAds(this.activity);
     }
+
+    /**
+     * Spends one unit of the manager's shared retry budget and reposts the request through the
+     * main handler after RETRY_DELAY_MS. Callers check the budget against MAX_RETRIES first.
+     */
+    private void scheduleRetry(BaseAdManager adManager, Runnable retry) {
+        adManager.retryCount++;
+        adManager.consentRequesting = false;
+        adManager.mainHandler.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends a request whose retry is spent: clears consentRequesting, gives the next request a fresh
+     * retry budget, marks ads not ready and consent not required, hands successCallback and then
+     * failureCallback false, and starts initializeAds anyway.
+     */
+    private void reportFailure(BaseAdManager adManager) {
+        adManager.consentRequesting = false;
+        adManager.retryCount = 0;
+        adManager.adsReadyState.postValue(Boolean.FALSE);
+        adManager.consentRequiredState.postValue(Boolean.FALSE);
+        this.successCallback.invoke(Boolean.FALSE);
+        this.failureCallback.invoke(Boolean.FALSE);
+        adManager.initializeAds(this.activity);
+    }
 }
